A click on an ad is logged even when its tracking data contains nothing that describes the ad. If every key-value pair is unusable, or the only usable one is "action", the event that goes out says just that something was clicked. Such events cannot be matched to an ad and only inflate click counts. Post a click event only when the tracking data has at least one usable pair besides "action". Ads with usable tracking data must keep reporting the same keys and values, with the action still reported as a click.

Today updateLayout creates fieldValuePairs as soon as trackingData has at least one entry, copies the pairs whose key and value are both non-empty, and then sets "action" to "click" unconditionally. The final check, fieldValuePairs.size > 0, is meant to stop empty events. It can never do that, because by then the map always contains at least the "action" entry. The only cases that really post nothing are missing data and a trackingData that is null or empty.

Two inputs show the gap. With the pairs ad_id="" and action="view", the first is skipped, the second is copied and then overwritten, and the logger receives a map holding only action=click. Under the new lines the first pair is skipped for its empty value, the second is left out because its key is "action", the map stays empty and nothing is posted. With ad_id="42" and action="view", both the present and the new lines post ad_id=42 and action=click, so a properly described ad reports what it reports now.

The core of the fix is to ask whether anything was collected before the action is added, not after. Moving the check alone would not be enough, though. An incoming "action" pair would still be copied into the map, make it non-empty, and let the same meaningless event through. Its value is always replaced by "click" anyway, so it carries no information that reaches the event. I therefore leave that key out while collecting, and the emptiness check then means what it should: no pair says anything about the ad. Checking for specific identifying keys would be stricter, but nothing in this method says which keys those are, and a wrong guess would drop valid clicks.

Since the method needs rewriting around that check, I also flatten it. The present nesting tests trackingData for emptiness twice, once through ListUtils and once by hand, and declares the map as nullable only to signal that nothing was built. Returning early when trackingData is null, and again when the map ends up empty, covers the null list, the empty list and the list of unusable pairs without separate branches. ListUtils then has no use left in this method, so its import goes too. The key "action" is now needed in two places that must agree, so it becomes a private constant, and "click" sits next to it.

The rules for individual pairs stay as they are. A pair with a null or empty key or value is skipped, and a later pair with the same key still overwrites an earlier one. The arguments to p other than the map are the same as before. One small difference remains for ads whose tracking data lists "action" before other pairs: the entry used to keep its early position in the map, and now it is always inserted last. The keys and values are identical, and the receiver of a key-value event probably does not depend on their order.

What a caller can notice is that fewer events are posted, namely those that would have contained only action=click. Neither the constructor nor the AdClickListener interface needs to change, which matters because the horizontal list adapter constructs this view model and RespageInteractionListener extends that interface. The comment at the top of the file should state the new condition, since it is where a reader looks first to learn when a click is logged.

A test should pin down four cases: a usable pair together with an "action" pair posts both keys with action=click, a list of only empty pairs posts nothing, a list with only an "action" pair posts nothing, and a null or empty list still posts nothing. A mix of one empty and one usable pair is worth adding, to show that a single bad pair does not suppress the event. The test will probably need a stand-in for the logger and a working TextUtils.

@@ -3,20 +3,25 @@
  * listener, and updateLayout posts a click-tracking event built from the ad's key-value tracking
  * data. The listener is taken from the constructor's RecyclerViewListener only when that object
  * also implements AdClickListener; otherwise adListener stays null and refreshContent does
- * nothing.
+ * nothing. No click event is posted for an ad whose tracking data has no usable pair besides
+ * "action", because such an event could not be matched to the ad.
  */
 package com.zomato.restaurantkit.newRestaurant.v14respage.vm
 
 import android.text.TextUtils
 import androidx.camera.video.p
 import com.library.zomato.jumbo2.Jumbo
-import com.zomato.commons.helpers.ListUtils
 import com.zomato.restaurantkit.newRestaurant.v14respage.models.ZAdsObject
 import com.zomato.ui.android.mvvm.recyclerview.RecyclerViewListener
 import com.zomato.ui.android.mvvm.viewmodel.recyclerview.BaseHRVRestaurantVM
 import com.zomato.zdatakit.restaurantModals.KeyValue
 
 class AdTrackingViewModel(recyclerViewListener: RecyclerViewListener?) : BaseHRVRestaurantVM<ZAdsObject>() {
+    private companion object {
+        const val ACTION_KEY = "action"
+        const val ACTION_CLICK = "click"
+    }
+
     var adListener: AdClickListener? = null
 
     init {
@@ -29,28 +34,21 @@
 
     // Builds tracking params from the ad's key-value pairs and logs a click event.
     override fun updateLayout() {
-        if (data != null) {
-            val trackingData = data?.innerData?.trackingData
-            var fieldValuePairs: MutableMap<String, String>? = null
-            if (!ListUtils.isNullOrEmpty(trackingData)) {
-                if (trackingData != null && trackingData.size > 0) {
-                    fieldValuePairs = mutableMapOf()
-                    for (i in trackingData.indices) {
-                        val kv: KeyValue = trackingData[i]
-                        // Pairs with an empty or null key or value are skipped, and a later pair
-                        // with the same key overwrites an earlier one.
-                        if (!TextUtils.isEmpty(kv.key) && !TextUtils.isEmpty(kv.value)) fieldValuePairs[kv.key] = kv.value
-                    }
-                    // Set after the loop, so it replaces any "action" entry from the tracking
-                    // data; for example, action=view becomes action=click.
-                    fieldValuePairs["action"] = "click"
-                }
-            }
-            // Because "action" is added whenever trackingData has entries, the event is posted
-            // even if every pair was skipped; nothing is posted when trackingData is null or
-            // empty.
-            if (fieldValuePairs != null && fieldValuePairs.size > 0) Jumbo.logger.post(p(fieldValuePairs, 3, "jadtracking", ""))
+        val trackingData = data?.innerData?.trackingData ?: return
+        val fieldValuePairs = mutableMapOf<String, String>()
+        for (kv: KeyValue in trackingData) {
+            // Pairs with an empty or null key or value are skipped, and a later pair with the
+            // same key overwrites an earlier one.
+            if (TextUtils.isEmpty(kv.key) || TextUtils.isEmpty(kv.value)) continue
+            // An "action" from the tracking data is left out, because this event is always a
+            // click; for example, action=view is reported as action=click.
+            if (kv.key != ACTION_KEY) fieldValuePairs[kv.key] = kv.value
         }
+        // Checked before "action" is added: without any other pair the event says nothing
+        // about the ad, so it is not posted.
+        if (fieldValuePairs.isEmpty()) return
+        fieldValuePairs[ACTION_KEY] = ACTION_CLICK
+        Jumbo.logger.post(p(fieldValuePairs, 3, "jadtracking", ""))
     }
 
     interface AdClickListener {
